The `ask` helper in the Me tab list tests only knows two kinds of question: unpaid and never answered, or paid and answered at once by the seeded lawyer. There is no way to set up a question that is paid for but still waiting for a lawyer. Every paid call also registers and redeems the same fixed pay code, so a single test probably cannot pay for two questions.

I want tests to be able to leave a paid question unanswered and to pay for more than one question. Cases should then check how such a question shows in the asker's list, the lawyer's answers and the asker's spending.

Today `ask(title, pay)` posts a question through `postQuestionsV2` and returns it at once when `pay` is false. When `pay` is true it does four things in a row. It registers "LAW-8K2Q" with `server.issuePayCodeForTest`, redeems that code against the question's order with `paycode`, switches to the lawyer with `as("13900000001", "lawyer1")`, and has the lawyer call `startAnswerV2` and then `answer`. Afterwards it restores the asker's `userid` by hand and sets `usertype` to 1. So being paid and being answered are one switch. No test can reach the state in between, where the order is paid and the question sits in the queue.

That state matters for the screens under test. `MyQuestionActivity` lists the asker's questions and shows a reply count in `tvHf`. `MyAnswerActivity` lists what the lawyer has answered. `MyAccountActivity` and `MyBuyActivity` show what the asker has spent. Each of these could treat a paid but unanswered question in its own way. The current cases only cover the two ends, so a screen that counted answered questions as spending, or listed a merely paid question under the lawyer's answers, would not be caught.

The second gap comes from the fixed code. Each paid `ask` registers and redeems "LAW-8K2Q". A pay code is probably good for one use, so calling `ask(…, true)` twice in one test would probably fail on the second `paycode` assertion. That is likely why no present test pays for two questions. Comparing an answered paid question with an unanswered one needs two payments, so the code has to differ from one call to the next.

For the option I am adding an overload `ask(title, pay, answered)` and keeping `ask(title, pay)` with its current behaviour by delegating as `ask(title, pay, pay)`. Every existing call site keeps its meaning. A paid call still gets answered and an unpaid one still does not. Another choice would be to split the helper into a paying step and a separate answering step, and let tests call them in turn. But then each test would have to manage the switch to the lawyer and back itself. The point of `ask` is to keep that switch in one place, so a flag on the same helper suits it better.

The flag only matters when `pay` is true. An unpaid question still returns right after posting, before any pay code or lawyer step, whatever `answered` says. The helper's comment says so, so nobody expects `ask(t, false, true)` to produce an answered free question. A paid but unanswered question returns right after the `paycode` assertion. That is before `as(…)`, so the globals are never switched and there is nothing to restore.

For the codes I am adding an int field that counts the codes issued. The first paid call in a test still uses "LAW-8K2Q" exactly, so a single paid call sends the server the same value it does today. Later calls use "LAW-8K2Q-" followed by the counter after the increment. JUnit builds a fresh instance for each test method, so the counter starts at zero in every test and one test's codes never leak into the next. Take `ask(a, true)` followed by `ask(b, true, false)`. Today the second call would register and redeem "LAW-8K2Q" a second time. With the change, the first call uses "LAW-8K2Q", and the second evaluates `codesIssued++ == 0` as false with `codesIssued` now 2, so it uses "LAW-8K2Q-2". This rests on `issuePayCodeForTest` accepting any code string, which is probably so since it exists to register codes for tests.

The first new case logs in as 小明. It asks "借钱不还怎么办" paid and answered, then "离婚财产怎么分" paid but left unanswered. `MyQuestionActivity` should list both, last asked first, exactly as the existing questions test orders an unpaid question before a paid one. Building rows straight from the adapter, the leading, unanswered row should read "回复 0" and the second row "回复 1". That matches the "回复 1" format the existing test already checks. Switching to the lawyer, `MyAnswerActivity` should still list only "借钱不还怎么办". This shows that being paid alone does not put a question among the lawyer's answers.

The second new case pins down money. Today's balance test shows that one paid question adds "￥29.90" and an unpaid one adds nothing. With one answered and one unanswered paid question, the spend should be "￥59.80" and the `MyBuyActivity` total "59.80". That is, the charge comes when the order is paid, not when the lawyer answers. The balance itself should stay "￥0", as the pay codes cover the orders just as in the existing test. I use the same `await` and `until` waits as the existing balance test, since `MyBuyActivity` needs the looper advanced before its total fills in.

I am leaving the lawyer's pending income out of the new balance case. The lines here do not show whether money for an unanswered question counts as pending for the lawyer. Asserting a figure there would be a guess rather than a check of known behaviour. The existing `myBalanceCountsPaidQuestionsOnly` still covers the answered case on that screen.

Nothing in the existing tests changes. Their calls all go through the two-argument `ask`, none pays twice, so each still redeems "LAW-8K2Q". The hand restore of `userid` and `usertype` after the lawyer answers stays as it is. It still runs only on the answered path, the only path that switched identity.

The comment at the top of the file says that a paid question always gets taken and answered. I am changing it to say that each paid question redeems its own code and that a paid question can be left unanswered. The note on the helper likewise now describes the three outcomes. The comment above the pay code lines says why later codes carry a suffix.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab's list screens against data the tests create through the API. ask posts a
- * question and, when paid, redeems a pay code and has the seeded lawyer take and answer it,
- * switching the globals to the lawyer and back to the asker. Each test then builds the list
+ * question and, when paid, redeems a pay code of its own and, unless told to leave the question
+ * unanswered, has the seeded lawyer take and answer it, switching the globals to the lawyer and
+ * back to the asker. Each test then builds the list
  * screens and reads their rows or totals, switching identity with as to view the lawyer's side.
  */
 package com.torlavia.client.people;
@@ -34,15 +35,33 @@
 /** The Me tab's lists: my topics and replies, my questions and answers, my money, follows and fans. */
 public class MyListsTest extends PeopleTest {
 
+	/** How many pay codes this test has issued, so each paid question redeems its own code. */
+	int codesIssued;
+
 	/** The logged-in user asks a question; paid, 王律师 answers it. */
 	Question ask(String title, boolean pay) throws Exception {
+		return ask(title, pay, pay);
+	}
+
+	/**
+	 * The logged-in user asks a question. Paid and answered, 王律师 takes and answers it; paid and
+	 * unanswered, it is charged but nobody takes it; unpaid, it is never answered whatever
+	 * answered says.
+	 */
+	Question ask(String title, boolean pay, boolean answered) throws Exception {
 		// The unpaid question is returned straight after posting, so nobody answers it.
 		Question q = call(LawbabyApi.postQuestionsV2(title, "详情", "", "5", "1", "", "0", "", "")).question;
 		if (!pay)
 			return q;
 		// The code is registered on the server first, then redeemed against the question's order.
-		server.issuePayCodeForTest("LAW-8K2Q");
-		assertEquals(0, call(LawbabyApi.paycode(q._id, q.order._id, "LAW-8K2Q")).status);
+		// The first code in a test keeps its usual value; later ones get a suffix so that one test
+		// can pay for several questions.
+		String code = codesIssued++ == 0 ? "LAW-8K2Q" : "LAW-8K2Q-" + codesIssued;
+		server.issuePayCodeForTest(code);
+		assertEquals(0, call(LawbabyApi.paycode(q._id, q.order._id, code)).status);
+		// A paid question left unanswered is returned once its order is paid, still as the asker.
+		if (!answered)
+			return q;
 		// as overwrites the globals, so the asker's id is kept to restore afterwards.
 		String asker = GlobalConstants.userid;
 		as("13900000001", "lawyer1");
@@ -93,6 +112,27 @@
 	}
 
 	@Test
+	public void myQuestionsKeepPaidQuestionsTheLawyerHasNotAnswered() throws Exception {
+		login("13800000001", "小明", "secret1");
+		ask("借钱不还怎么办", true);
+		ask("离婚财产怎么分", true, false);
+		MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+		// Both are paid, so both are listed, the question asked last first.
+		assertEquals(List.of("离婚财产怎么分", "借钱不还怎么办"), rows(mine, R.id.listview, 2));
+		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
+		// The paid but unanswered question has no reply yet; the answered one has the lawyer's.
+		View waiting = list.getAdapter().getView(0, null, list);
+		assertEquals("回复 0", ((TextView) waiting.findViewById(R.id.tvHf)).getText().toString());
+		View answered = list.getAdapter().getView(1, null, list);
+		assertEquals("回复 1", ((TextView) answered.findViewById(R.id.tvHf)).getText().toString());
+
+		as("13900000001", "lawyer1");
+		MyAnswerActivity answers = Robolectric.buildActivity(MyAnswerActivity.class).setup().get();
+		// Being paid alone does not put a question among the lawyer's answers.
+		assertEquals(List.of("借钱不还怎么办"), rows(answers, R.id.list_qs, 1));
+	}
+
+	@Test
 	public void myBalanceCountsPaidQuestionsOnly() throws Exception {
 		login("13800000001", "小明", "secret1");
 		ask("借钱不还怎么办", true);
@@ -117,6 +157,22 @@
 	}
 
 	@Test
+	public void myBalanceChargesPaidQuestionsBeforeTheyAreAnswered() throws Exception {
+		login("13800000001", "小明", "secret1");
+		ask("借钱不还怎么办", true);
+		ask("离婚财产怎么分", true, false);
+		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		TextView spent = account.findViewById(R.id.account_spend);
+		await(() -> spent.getText().length() > 0);
+		// Each paid question is charged when its order is paid, answered or not.
+		assertEquals("￥59.80", spent.getText().toString());
+		assertEquals("￥0", ((TextView) account.findViewById(R.id.account_balance)).getText().toString());
+		MyBuyActivity spending = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
+		until(() -> "59.80".contentEquals(((TextView) spending.findViewById(R.id.buy_total)).getText()));
+		assertEquals("59.80", ((TextView) spending.findViewById(R.id.buy_total)).getText().toString());
+	}
+
+	@Test
 	public void whoIFollowAndWhoFollowsMe() throws Exception {
 		login("13800000001", "小明", "secret1");
 		// Following the seeded lawyer makes this user the lawyer's only fan, read below under the
